The overflow menu for a download history row is hard to read and risky to change. Every menu entry is added with the same five-line routine of reading the popup's item list, checking it for null and appending. The "show only if the activity is alive and the anchor is still attached" check is also written out twice, once for a missing item and once at the end. Adding or reordering an entry means copying that routine again and keeping the copies in sync. The menu should be built as a plain sequence of entries, with exactly the same entries, order, colours and show conditions as today.

In mode 0, `onClick` builds a `NewAttachListPopupView`, configures its `PopupInfo`, clears any starting items and sets a `TaggedCallback` as the click listener. It then fills the list. Each of the eight possible entries, re-download, copy link, copy all, copy tag, view on Instagram, repost, share and delete, follows the same pattern. It constructs a `MenuItemData` into a numbered local (`menuItemData` to `menuItemData8`), reads `popupView.items` into another numbered local (`arrayList2` to `arrayList9`), checks that local for null and calls `add`. The conditions that decide which entries appear are buried among these repetitions.

The same is true of showing the popup. The null-item branch and the end of mode 0 both contain the same nested block. It calls `CommonHelper.isActivityAlive(hostActivity) && view.isAttachedToWindow()` and, if that holds, calls `popupView.show()` and returns, followed by a second `return`. The two copies agree today, but nothing keeps them in step. If someone tightens one guard, for example with an extra lifecycle check, the other path is easy to miss.

I plan to pull both patterns into two small private static methods on the listener. `addItem(NewAttachListPopupView, MenuItemData)` reads `popupView.items`, skips the call when it is null and otherwise appends. That is exactly what each inline copy does now. `showIfAttached(FragmentActivity, View, NewAttachListPopupView)` runs the alive-and-attached check and calls `show()` only when it passes. The menu-building code then reads as one line per entry inside the existing `if` conditions. The null-item branch and the end of mode 0 each become a single call followed by one `return`.

I am deliberately not moving the entry list into a table or a loop over descriptors. The conditions differ in shape. Re-download depends on both `FileUtils.fileExists` and `f.i` of the url. Copy tag is nested inside the title branch and also needs `isTitleExistTag()`. Delete has its own third constructor argument and sets `itemType`. A data-driven table would need per-row predicates and post-construction hooks, which is more machinery than eight lines warrant. Keeping the `if` statements as they are also leaves the existing comments about order and conditions accurate without rewording.

I also leave the `f.i` calls as they are. `f.i(this.item.getUrl())` is evaluated up to three times, and hoisting it into a local would be tempting. I know nothing about what `f.i` does beyond how it is called here, so caching its result is a separate decision from this cleanup. The same goes for the initial `clear()` of `popupView.items`. It is a different operation and happens once, so it stays inline.

The delete entry needs care. Today `menuItemData8.itemType = 1` is set before the object is appended, and that order matters if the popup reads `itemType` when binding. With the helper I still construct the delete `MenuItemData` into a local, set `itemType = 1` on it, and only then pass it to `addItem`. The other seven entries have no post-construction mutation, so they can be built inline in the `addItem` call.

On the show path, the behaviour must match both current branches exactly. In the null-item branch the current code returns whether or not it shows the popup. After the change it calls `showIfAttached` and then returns unconditionally, which is the same control flow. At the end of mode 0 the current code likewise returns in both cases. Replacing that with `showIfAttached` followed by `return` keeps it identical, and the `case 1` and default branches remain untouched beneath it.

Take an item whose saved file exists, where `f.i` is false for the url and true for the title. Today the re-download block is skipped because `FileUtils.fileExists` is true. Copy link is added, the title branch is skipped, and view on Instagram is added. Repost, share and delete follow, with delete carrying `itemType` 1 and `R.color.color_red_default`. The list has five entries, and the popup is shown if the activity is alive and the view attached. After the change the same conditions are evaluated in the same order and `addItem` is called five times with the same `MenuItemData` values. The list and the show decision are unchanged.

Take a null item instead. Today the popup is configured, the list is cleared and the callback attached, then the null branch either shows an empty popup or does nothing, and returns. After the change the same set-up runs and `showIfAttached` makes the same decision, so an empty popup is still shown under the same conditions.

One edge case is `popupView.items` being null. The current code guards every append individually, so a null list means the entries are silently dropped and the popup is still shown. `addItem` keeps that guard, so a null list still results in no appends and no exception. I do not add any new handling for it, because changing that behaviour is outside the scope of a cleanup.

Nothing outside the listener needs to change. The constructor, the public fields `mode`, `adapter` and `item`, and the mode numbering stay as they are. The adapter creates these listeners with modes 0, 1 and 2 for the overflow icon, repost and share, and all three keep working. The new methods are private, so they add nothing to the class's surface. No imports change either, because `ArrayList`, `FragmentActivity`, `CommonHelper`, `View` and `NewAttachListPopupView` are already imported.

A test should pin down the resulting list for a few combinations and check it against the order the comment documents. Useful cases are a missing saved file with a known url, an existing file with empty title, a title with `isTitleExistTag` true and false, and a null item. It should also assert that the last entry has `itemType` 1, and that `show()` is not called when the activity is not alive or the anchor is detached.

@@ -70,78 +70,41 @@
                 DownloadObjectModel downloadObjectModel = this.item;
                 // With a null item no entries are added, so the popup is shown with an empty list.
                 if (downloadObjectModel == null) {
-                    if (CommonHelper.isActivityAlive(hostActivity) && view.isAttachedToWindow()) {
-                        popupView.show();
-                        return;
-                    }
+                    showIfAttached(hostActivity, view, popupView);
                     return;
                 }
                 // Re-download is only offered when the saved file is gone and the source url is known
                 if (!FileUtils.fileExists(downloadObjectModel.getSaveFilePath()) && !f.i(this.item.getUrl())) {
-                    MenuItemData menuItemData = new MenuItemData(R.drawable.icon_vector_circle_download, R.string.redownload, R.color.color_app_primary);
-                    ArrayList arrayList2 = popupView.items;
-                    if (arrayList2 != null) {
-                        arrayList2.add(menuItemData);
-                    }
+                    addItem(popupView, new MenuItemData(R.drawable.icon_vector_circle_download, R.string.redownload, R.color.color_app_primary));
                 }
                 // Entry order is fixed: re-download, copy link, copy all, copy tag, view on
                 // Instagram, repost, share, delete. For example, an item whose file exists, with
                 // f.i false for the url and true for the title, gets copy link, view, repost,
                 // share and delete.
                 if (!f.i(this.item.getUrl())) {
-                    MenuItemData menuItemData2 = new MenuItemData(R.drawable.icon_vector_copy_link_black, R.string.copy_link);
-                    ArrayList arrayList3 = popupView.items;
-                    if (arrayList3 != null) {
-                        arrayList3.add(menuItemData2);
-                    }
+                    addItem(popupView, new MenuItemData(R.drawable.icon_vector_copy_link_black, R.string.copy_link));
                 }
                 if (!f.i(this.item.getTitle())) {
-                    MenuItemData menuItemData3 = new MenuItemData(R.drawable.icon_vector_copy_all_black, R.string.copy_all);
-                    ArrayList arrayList4 = popupView.items;
-                    if (arrayList4 != null) {
-                        arrayList4.add(menuItemData3);
-                    }
+                    addItem(popupView, new MenuItemData(R.drawable.icon_vector_copy_all_black, R.string.copy_all));
                     // Copy tag is offered only inside the title branch, and only when
                     // isTitleExistTag is true.
                     if (this.item.isTitleExistTag()) {
-                        MenuItemData menuItemData4 = new MenuItemData(R.drawable.icon_vector_copy_tag_black, R.string.copy_tag);
-                        ArrayList arrayList5 = popupView.items;
-                        if (arrayList5 != null) {
-                            arrayList5.add(menuItemData4);
-                        }
+                        addItem(popupView, new MenuItemData(R.drawable.icon_vector_copy_tag_black, R.string.copy_tag));
                     }
                 }
                 if (!f.i(this.item.getUrl())) {
-                    MenuItemData menuItemData5 = new MenuItemData(R.drawable.icon_vector_open_black, R.string.view_on_instagram);
-                    ArrayList arrayList6 = popupView.items;
-                    if (arrayList6 != null) {
-                        arrayList6.add(menuItemData5);
-                    }
+                    addItem(popupView, new MenuItemData(R.drawable.icon_vector_open_black, R.string.view_on_instagram));
                 }
                 // Repost, share and delete are added for every non-null item.
-                MenuItemData menuItemData6 = new MenuItemData(R.drawable.icon_vector_repost_black, R.string.repost);
-                ArrayList arrayList7 = popupView.items;
-                if (arrayList7 != null) {
-                    arrayList7.add(menuItemData6);
-                }
-                MenuItemData menuItemData7 = new MenuItemData(R.drawable.icon_vector_share_black, R.string.share);
-                ArrayList arrayList8 = popupView.items;
-                if (arrayList8 != null) {
-                    arrayList8.add(menuItemData7);
-                }
-                MenuItemData menuItemData8 = new MenuItemData(R.drawable.icon_vector_delete, R.string.delete, R.color.color_red_default);
+                addItem(popupView, new MenuItemData(R.drawable.icon_vector_repost_black, R.string.repost));
+                addItem(popupView, new MenuItemData(R.drawable.icon_vector_share_black, R.string.share));
+                MenuItemData deleteItem = new MenuItemData(R.drawable.icon_vector_delete, R.string.delete, R.color.color_red_default);
                 // The delete entry is set apart with itemType 1 and a red color.
-                menuItemData8.itemType = 1;
-                ArrayList arrayList9 = popupView.items;
-                if (arrayList9 != null) {
-                    arrayList9.add(menuItemData8);
-                }
+                deleteItem.itemType = 1;
+                addItem(popupView, deleteItem);
                 // The popup is not shown when the activity is gone or the anchor has left the
                 // window.
-                if (CommonHelper.isActivityAlive(hostActivity) && view.isAttachedToWindow()) {
-                    popupView.show();
-                    return;
-                }
+                showIfAttached(hostActivity, view, popupView);
                 return;
             case 1:
                 c_2.E(this.adapter.activity, this.item);
@@ -152,4 +115,23 @@
                 return;
         }
     }
+
+    /**
+     * Appends one entry to the popup's list, doing nothing when the popup has no list.
+     */
+    private static void addItem(NewAttachListPopupView popupView, MenuItemData menuItemData) {
+        ArrayList arrayList = popupView.items;
+        if (arrayList != null) {
+            arrayList.add(menuItemData);
+        }
+    }
+
+    /**
+     * Shows the popup only while the host activity is alive and the anchor is attached to a window.
+     */
+    private static void showIfAttached(FragmentActivity hostActivity, View anchor, NewAttachListPopupView popupView) {
+        if (CommonHelper.isActivityAlive(hostActivity) && anchor.isAttachedToWindow()) {
+            popupView.show();
+        }
+    }
 }
